Tracing an activity whose root trace name is long can break its lifecycle. Every section is named root name, a dot, then the step, and nothing bounds the length. The platform's section API rejects names over 127 characters by throwing, so a long root name can make onCreate, onStart or onPictureInPictureModeChanged fail.

Every section name should fit the platform's limit. The step part must always stay whole so steps remain distinguishable in a trace. Only the root part should give way when space runs short. The creation counter should carry the same shortened root so it still lines up with its sections.

Today every begin method hands a step name to the private begin, which builds rootName() + "." + step and passes the result to Traces.beginSection. markCreated does the same joining by hand for its counter, rootName() + ".created", and passes that to Trace.setCounter. The root name comes from TraceRootProvider.newTraceRoot() and is asked for once, then kept. Nothing between the provider and the tracing call checks how long the joined name is.

That matters because android.os.Trace.beginSection refuses section names longer than 127 characters and throws IllegalArgumentException. Traces.beginSection probably ends up there, since it opens a platform trace section. The activity that uses this tracer wraps most of its lifecycle callbacks in try-with-resources around the begin call, so a throw there happens before the callback's own work. A root name that is only slightly long is enough. The longest step here, onPictureInPictureModeChanged, is 29 characters, so any root longer than 97 characters breaks that callback. A root over 119 characters breaks even onStart. Nothing in this class stops a provider from producing such a name. For example, it might use a fully qualified class name plus some qualifier. The failure would then appear only in some callbacks and only on builds where tracing is on, which makes it hard to link back to the name.

The fix belongs here, not in every provider. This class decides the shape of the name, root plus dot plus step, so only it knows how many characters the step needs. A provider cannot pick a safe length without knowing the longest step. I add one private method that joins the root name and a suffix with a dot and shortens the result when it is too long. Both begin and markCreated go through it, so no name is assembled by hand anywhere else.

Which part gives way matters more than the cut itself. Every step name is a short fixed literal, and it is the only thing that tells onResume from onPostResume inside one activity's trace. So the suffix always survives whole, and only the root part is shortened. The root's budget is 127 minus one for the dot minus the suffix length. For the root I keep its end and drop characters from its start. A long root name is probably long because of a shared leading part, such as a package-like prefix, while the end carries the part that tells one activity from another. Keeping the start would make two long-named activities collapse into the same truncated prefix. That is the worst result for someone reading a trace.

The other option the code suggests is to shorten the root once, inside rootName(), and cache the short form. That fails because the budget depends on the suffix. A root cut to fit onPictureInPictureModeChanged would be needlessly short for onStop, and a root cut to fit onStop would still overflow for the longer steps. Cutting once to a fixed length based on the longest step would tie this class to keeping that number in sync by hand. Computing the cut per suffix avoids both problems and leaves rootName() and its caching alone.

I also have to avoid cutting through a surrogate pair. A lone low surrogate at the start of the kept part would make the name malformed. If the first kept character is a low surrogate, the cut moves one character further in, so the root part may end up one character under budget. In the extreme case, a budget of 1 with a surrogate there, the root part becomes empty and the name is just a dot followed by the suffix. That is still a valid, bounded name.

There is one more edge case. If a suffix were 126 characters or longer, no room would be left for the root. None of today's suffixes come close, but the helper should not produce an over-long name if a future step is long. In that case it returns the suffix alone, cut from its end to 127 characters, again without splitting a surrogate pair. A second small helper does that cut.

Some examples. With the root LoginAccountSelectorActivity, 28 characters, beginStart gives 28 + 1 + 7 = 36 characters, well under the limit. The result is exactly LoginAccountSelectorActivity.onStart, as today. The existing example comment in begin therefore stays true, and so does the one in markCreated about root.created. Now take a 120-character root. Today beginStart builds a 128-character name, which is probably rejected. With the change, the budget is 127 - 1 - 7 = 119, so the name is the last 119 characters of the root plus ".onStart", exactly 127 characters. For beginPictureInPictureModeChanged with that root, the budget is 97: the last 97 characters of the root, the dot and the 29-character step, again 127.

The counter does not go through beginSection, and the platform is more lenient about counter names. I still route it through the same helper on purpose. Someone reading a trace matches root.created against root.onCreate by its root part, and that only works if both use the same shortened root. For any root short enough today, the counter name is unchanged.

Callers see no difference in signatures or return types. Every begin method still returns the TraceScope from Traces.beginSection, and markCreated still sets one counter from the same elapsedRealtime difference. Only names that would have broken the 127-character limit change. The header comment and the class documentation currently say the step is simply prefixed with the root's name, so they need a sentence about the shortening. The limit becomes a named constant next to the fields, with a comment saying where the number comes from.

A test should pin several things down. A short root gives root.step unchanged for a short and a long step. A root of exactly 127 - 1 - step length characters is left whole. One character more loses exactly one leading character, and the total is 127. The step suffix is always present whole at the end. A root whose cut point falls between the halves of a surrogate pair comes out one character shorter with no lone surrogate. The counter name follows the same rule with created as the suffix. A fake TraceRootProvider that returns a chosen name is enough for all of this, since the name is built before any tracing call.

@@ -2,6 +2,8 @@
  * Names trace sections and one counter for an activity's lifecycle steps under a single root name.
  * Each begin method passes a step name to begin, which prefixes it with the root's name and opens
  * a TraceSection. The caller must close that section, for instance with try-with-resources.
+ * Names longer than the platform allows lose characters from the start of the root's part; the
+ * step part is always kept whole, and the counter's name is shortened the same way.
  * markCreated reports the time from the provider's creation time to now as a counter.
  */
 package unnamed;
@@ -12,9 +14,16 @@
 
 /**
  * Traces an activity's lifecycle steps: each begin method opens a section named after the step,
- * under the activity's root trace, and closing the returned scope ends it.
+ * under the activity's root trace, and closing the returned scope ends it. A root name too long to
+ * fit is shortened from its start, so every name stays within the platform's limit.
  */
 public final class ActivityTracer {
+
+    /**
+     * The longest section name the platform accepts; Trace.beginSection rejects anything longer
+     * with an IllegalArgumentException.
+     */
+    private static final int MAX_NAME_LENGTH = 127;
 
     private final CreationTimeProvider creationTimeProvider;
 
@@ -41,14 +50,33 @@
         // For example, with a root named LoginAccountSelectorActivity, beginStart opens
         // LoginAccountSelectorActivity.onStart. A section opened inside another stays nested on
         // this thread and must be closed first.
-        return Traces.beginSection(rootName() + "." + step);
+        return Traces.beginSection(qualify(step));
+    }
+
+    /**
+     * Joins the root's name and the given suffix with a dot, shortening the root's part when the
+     * whole would pass {@link #MAX_NAME_LENGTH}. The suffix always survives in full so that every
+     * step stays recognisable; the root loses characters from its start, since its end is the part
+     * that tells one activity from another.
+     */
+    private String qualify(String suffix) {
+        String rootName = rootName();
+        if (rootName.length() + 1 + suffix.length() <= MAX_NAME_LENGTH) {
+            return rootName + "." + suffix;
+        }
+        int rootBudget = MAX_NAME_LENGTH - 1 - suffix.length();
+        if (rootBudget <= 0) {
+            // No room is left for any of the root; keep as much of the suffix as fits.
+            return keepStart(suffix, MAX_NAME_LENGTH);
+        }
+        return keepEnd(rootName, rootBudget) + "." + suffix;
     }
 
     /** Records, as a trace counter, how long creation took since the activity was constructed. */
     public void markCreated() {
         // Both times are elapsedRealtime milliseconds: created at 1000 and marked at 1250 gives
         // 250 under the counter name root.created.
-        Trace.setCounter(rootName() + ".created", SystemClock.elapsedRealtime() - creationTimeProvider.getCreationTime());
+        Trace.setCounter(qualify("created"), SystemClock.elapsedRealtime() - creationTimeProvider.getCreationTime());
     }
 
     public TraceScope beginCreate() {
@@ -145,4 +173,28 @@
     public TraceScope beginNavigateUp() {
         return begin("navigateUp");
     }
+
+    /** Keeps at most the last {@code max} characters of text, never splitting a surrogate pair. */
+    private static String keepEnd(String text, int max) {
+        int start = text.length() - max;
+        if (start <= 0) {
+            return text;
+        }
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /** Keeps at most the first {@code max} characters of text, never splitting a surrogate pair. */
+    private static String keepStart(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
